The ScannerScreen tests check that a stored scanner choice is restored for only one value: a stored "6" brings back Startek. The other codes the screen writes ("1" for 3M, "4" for Mantra, "5" for Morpho) are only checked as written, never as read back. So a broken mapping for those scanners, or a choice saved by Next that does not come back on the next visit, would go unnoticed. The tests should cover restoring every stored code and the round trip from Next to a reopened screen. They should also show that a flag other than "1" still closes the screen.

The scanner part of this test class exercises two directions of one mapping between scanner codes and radio buttons. In one direction, pressing Next with a choice checked writes a code under SCANNER in the DataSource preferences. The tests pin that Mantra gives "4", Morpho gives "5" and 3M gives "1". In the other direction, opening the screen is meant to check the radio button for whatever code is stored. Only one code is tested that way: the scanner test stores "6" and expects rb_startek to be checked.

That leaves a real gap. If the restore path mixed up "4" and "5", or forgot "1", every existing assertion would still pass. The writes are checked and so is the single "6" read, but nothing reads back the other three codes. Nothing connects the two directions either. No test takes a code that Next actually stored and opens a new screen to see that the same button comes back. For a user that round trip is the whole point of storing the choice.

The flag gate has a similar blind spot. The comment in the scanner test says that without "1" under "flag" in the flag_AEPS2 preferences the screen finishes at once. The test only covers the case where nothing is stored at all, through a bare open with an empty intent. A flag holding some other value, such as "0", is never tried. If the screen merely tested for the key's presence, the test would not notice.

The wanted outcome is a table of every code with its button, read back one by one. I also want round-trip checks after real Next presses, and a case where the flag is present but not "1". All of these need the same setup: write the flag with commit, optionally store a SCANNER code, and open a fresh ScannerScreen. Today that setup is inline in the scanner test, three statements around a comment explaining why commit is used.

I pull that setup into one instance helper, openScanner(flag, stored). It writes the flag, stores the code unless stored is null, and returns the opened screen. The null option matters for the round trips. There the code was just written by Next, and the helper must not overwrite it. The helper is an instance method rather than static like runSdk, because it calls open from the test base, and I only know that open is called from instance methods here. The existing scanner test then opens its restoring screen with openScanner("1", "6"). That keeps its meaning exactly: flag "1", stored "6", rb_startek expected. The comment about commit moves into the helper with the commit itself.

For the mapping itself I add two parallel constants near NOT_AUTHORIZED. STORED holds "1", "4", "5" and "6", and CHOICES holds rb_three_m, rb_mantra, rb_morpho and rb_startek at the same indexes. Each pair comes from something the file already asserts. The first three are what Next writes for those buttons, and the last is the pair the existing restore check uses. A single table keeps the new test from hand-copying the pairs and drifting from the Next assertions. A map would read less plainly in this file's style, and two arrays with a shared index are enough.

The new test first opens the screen with flag "0" and no stored code, and asserts it is finishing. It then loops over the table. For each index it opens the screen with flag "1" and that code, asserts it is not finishing, and asserts the checked id of rg_scanner equals the paired button. The assertion carries a message naming the stored code, so a failure says which code went wrong instead of only showing two resource ids. Take stored "5" as an example. Today nothing opens a screen with "5" in SCANNER, so any answer passes. Under the new test, openScanner("1", "5") must show rb_morpho checked, or the message reads "stored 5". With flag "0", the case is untested today and the new test expects isFinishing to be true. That rests on the documented rule that the flag must be "1". The screen probably compares the value rather than checking for the key, which this case now pins.

The round trips go in two places. The scanner test ends by checking Next on 3M stores "1". After that I reopen with openScanner("1", null) and expect rb_three_m checked, so the code the screen itself wrote is read back by a fresh screen. In the AEPS 2 flow, Next on Mantra stores "4". That test ends with the balance stored under BALANCE_234567890123, and after it I reopen the scanner the same way and expect rb_mantra. I put that check last on purpose. The flow picks the plain alert out of the shown dialogs by position, size minus two. Opening another screen before those checks could in principle disturb that count, so the reopen waits until every dialog assertion is done.

Passing "1" explicitly in the flow's reopen matters. That test never writes the flag itself. The scanner it opens does not finish, so something earlier in the flow probably sets it, but I would rather not depend on that. The helper writes "1" and leaves SCANNER alone, so what is read is exactly what Next stored.

Some edge cases need care. The loop opens four screens in one test, each through a fresh buildActivity behind open. They do not share state apart from the preferences the helper overwrites each time. The flag-"0" case runs before the loop, so the loop's writes of "1" cannot leak into it. I deliberately do not assert what an unknown code, or flag "1" with no code stored, should check. Nothing in the file says whether that is no selection or a default scanner. Pinning it would mean inventing behaviour rather than testing it.

Nothing existing is loosened. The scanner test keeps its finishing check for the bare open, its Startek restore, its toast, its store links and its stored codes. The AEPS 2 flow keeps every assertion it had. The class comment at the top lists what is covered, so it should now mention that every stored choice is restored, including one that Next stored, alongside the flag and store links. Otherwise it would undersell the class.

@@ -5,7 +5,8 @@
  * second tile goes through the HomeScreen form and ScannerScreen to FingerPrintScreen, with both
  * hops forwarding the result to the dashboard. Other tests cover an account without AEPS details
  * and ScannerScreen's flag, stored choice and store links, reading settings back from the
- * DataSource preferences.
+ * DataSource preferences. The scanner tests also read every stored choice back, including ones
+ * Next has just stored, and check that a flag other than "1" still closes the screen.
  */
 package com.melvevia.golden_star.AEPS2;
 
@@ -50,6 +51,13 @@
      */
     private static final String NOT_AUTHORIZED = "You are not authorized to use this service,please contact to your admin.";
 
+    /**
+     * The codes ScannerScreen stores under SCANNER and, at the same index, the radio button each
+     * one stands for: 3M, Mantra, Morpho and Startek.
+     */
+    private static final String[] STORED = {"1", "4", "5", "6"};
+    private static final int[] CHOICES = {R.id.rb_three_m, R.id.rb_mantra, R.id.rb_morpho, R.id.rb_startek};
+
     /** Signs in, waits for the stored balance answer, taps the tile and waits for its answer. */
     private DashboardActivity tap(String mobile, String password, int tile) {
         DashboardActivity dashboard = login(mobile, password);
@@ -81,6 +89,20 @@
         // Its result code and data go back to the dashboard as the answer to request, which can be
         // an earlier intent than started when screens forwarded the result.
         shadowOf(dashboard).receiveResult(request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
+    /**
+     * Writes flag under "flag" in the flag_AEPS2 preferences and, unless stored is null, stored
+     * under SCANNER, then opens a fresh ScannerScreen that reads both.
+     */
+    private ScannerScreen openScanner(String flag, String stored) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the screen opened next reads the flag.
+        app.getSharedPreferences("flag_AEPS2", Context.MODE_PRIVATE).edit().putString("flag", flag).commit();
+        if (stored != null) {
+            new DataSource(app).shardPreferences.set("SCANNER", stored);
+        }
+        return open(ScannerScreen.class, new Intent());
     }
 
     @Test
@@ -213,6 +235,8 @@
         // The balance after the withdrawal is stored under BALANCE_ followed by the Aadhaar number
         // typed into the form.
         assertEquals("4623.0", new DataSource(app).shardPreferences.getValue("BALANCE_234567890123"));
+        // A scanner screen opened afterwards, leaving SCANNER as Next stored it, shows Mantra again.
+        assertEquals(R.id.rb_mantra, ((RadioGroup) openScanner("1", null).findViewById(R.id.rg_scanner)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -272,11 +296,8 @@
         // once.
         assertTrue(open(ScannerScreen.class, new Intent()).isFinishing());
 
-        // commit writes synchronously, so the screen opened next reads the flag.
-        app.getSharedPreferences("flag_AEPS2", Context.MODE_PRIVATE).edit().putString("flag", "1").commit();
-        // A stored "6" restores the Startek choice when the screen opens.
-        new DataSource(app).shardPreferences.set("SCANNER", "6");
-        ScannerScreen scanner = open(ScannerScreen.class, new Intent());
+        // With the flag set, a stored "6" restores the Startek choice when the screen opens.
+        ScannerScreen scanner = openScanner("1", "6");
         RadioGroup group = scanner.findViewById(R.id.rg_scanner);
         assertEquals(R.id.rb_startek, group.getCheckedRadioButtonId());
 
@@ -299,5 +320,21 @@
         scanner.findViewById(R.id.btn_next).performClick();
         assertEquals("market://details?id=com.rd.gemalto.com.rdserviceapp", shadowOf(scanner).getNextStartedActivity().getDataString());
         assertEquals("1", new DataSource(app).shardPreferences.getValue("SCANNER"));
+        // A screen opened afterwards, leaving SCANNER as Next stored it, shows 3M checked.
+        assertEquals(R.id.rb_three_m, ((RadioGroup) openScanner("1", null).findViewById(R.id.rg_scanner)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void scannerScreenRestoresEveryStoredChoiceAndNeedsTheExactFlag() {
+        // A flag other than "1" counts as missing, so the screen still finishes at once.
+        assertTrue(openScanner("0", null).isFinishing());
+
+        // Each stored code brings back the button Next stores it for; "6" is Startek.
+        for (int i = 0; i < STORED.length; i++) {
+            ScannerScreen scanner = openScanner("1", STORED[i]);
+            assertFalse(scanner.isFinishing());
+            assertEquals("stored " + STORED[i], CHOICES[i],
+                    ((RadioGroup) scanner.findViewById(R.id.rg_scanner)).getCheckedRadioButtonId());
+        }
     }
 }
